When a user types in the tag picker, every suggestion or tag whose name contains the typed text is kept in the order it was supplied. Typing "car" can therefore leave the tag "car" below "medicare" and "scar", so the user has to scroll past weaker matches.

Within the suggestions, and separately within the tags, list the closest matches first: identical names, then names starting with the query, then names with a word starting with it, then the rest. Suggestions stay above tags, the same names still match, equally close names keep their supplied order, and a blank query changes nothing.

`performFiltering` handles suggestions and tags in the same way, in two separate blocks. If the query is blank, it adds every remaining item to `allItems`. Otherwise it cleans the query and keeps the items whose cleaned name contains the cleaned query as a substring. The outcome of that test is only yes or no, and the sequence is added in its source order, so nothing records how well a name matched.

That is a poor fit for a picker where people type the beginning of a name they already know. A short query matches inside many longer words, and the tag the user means ends up wherever the supplied list happened to place it. The fragment passes its lists to the adapter through `submitList`, and their order probably means something there, for instance alphabetical order. I therefore want that order to remain the tie-breaker rather than be replaced by a sort of my own on names.

Take the tags "medicare", "home care", "scar", "car" and "car insurance", supplied in that order with no suggestions and none selected, and the query "car". All five names contain "car", so today the tag rows come out in exactly the supplied order, with "car" fourth. With ranking, "car" gets rank 0, "car insurance" rank 1, "home care" rank 2, and "medicare" and "scar" both rank 3. The tag rows become "car", "car insurance", "home care", "medicare", "scar". The last two keep their relative order because `sortedBy` is a stable sort.

The smallest option would be to append a sort to each of the two existing filter chains. That would work, but the blank-query rule, the empty-cleaned-query rule and the substring rule are already written twice, and the ranking would become a fourth rule to keep in step. If the two copies drifted apart, suggestions and tags would react differently to the same query. I prefer one helper, `rankMatches`, which takes the items, the query and a way to read the name, so both groups follow the same rules by construction.

I also considered ranking suggestions and tags together in one list. That would break the documented row order, in which matching suggestions come before matching tags, and the position of a suggestion carries meaning of its own. Ranking therefore happens inside each group. The consequence is that a suggestion "scar" still sits above a tag "car" for the query "car". I accept that, because mixing the groups is a larger product decision than this one.

The set of matches must not change, only its order. `rankMatches` still filters with `clean(name(it)).contains(cleanConstraint)` before it sorts, so ranking can never drop a name or let a new one in. A blank or null query returns the items as given, and a query whose cleaned form is empty still returns nothing. The exact-match check that follows asks whether a listed row has the query's cleaned name, and that answer depends on which rows are present rather than on their order.

The word-start rank needs some care. I split the raw name on spaces and clean each word separately, instead of looking for a space inside the cleaned name, because I would have to check whether `clean` preserves spaces. The limit of this approach is a query that itself contains a space and occurs in the middle of a name. For "home c" and the name "my home care", none of the words "my", "home" and "care" starts with the query, so the name gets rank 3. It is still listed, only without the boost, and I think that is good enough here.

The cost is modest. `sortedBy` calls its selector during comparisons, so names are cleaned more than once per run. `performFiltering` runs on the worker thread of `Filter`, and a user's tag list is probably short, so I do not precompute ranks. If lists ever became large, each item could be paired with its rank before sorting, without touching the two call sites.

Callers have nothing to adapt. The fragment still builds the adapter with itself as the callback and calls `submitList` as before, and the click callbacks still receive the same kinds of objects. What the user notices is that rows may change places as the query grows. The comment at the top and the one on `performFiltering` describe how the row list is built, so both should mention the new order inside each group.

A test should pin down the five-tag example, including the order of the two names with equal rank. It should also check that a null query and a query of only spaces leave the supplied order alone, that suggestions stay above tags even when a tag matches better, and that "home c" still finds "my home care". A last case should compare the rows for one query as a set against plain substring matching, so that any later change to the ranks cannot quietly alter what matches.

@@ -2,6 +2,7 @@
  * Shows a filterable list of tag picker rows that mixes tag suggestions, existing tags, an
  * optional "add tag" row and an optional "no tag" header. The three-list submitList stores its
  * inputs and reruns TagsFilter with the last query. performFiltering builds the mixed row list,
+ * with the closest name matches first among the suggestions and among the tags,
  * and publishResults passes it to ListAdapter's own submitList, which diffs it with DiffCallback.
  * getItemViewType maps each row class to one of three view types, and the callback is handed to
  * the holders that react to clicks.
@@ -157,7 +158,8 @@
 
         /**
          * Rows come out in this order: optional NoTag header, optional AddTag row, matching
-         * suggestions, then matching tags.
+         * suggestions, then matching tags. Suggestions and tags are each sorted by how closely
+         * their name matches the query, see matchRank.
          */
         override fun performFiltering(query: CharSequence?): FilterResults {
             val allItems: MutableList<Any> = mutableListOf()
@@ -175,24 +177,7 @@
                     filteredTagSuggestions.add(tagSuggestion)
                 }
             }
-            // A blank query keeps every unselected suggestion.
-            if (query.isNullOrBlank()) {
-                allItems.addAll(filteredTagSuggestions)
-            } else {
-                // A query whose cleaned form is empty matches nothing.
-                val cleanConstraint = clean(query)
-                allItems.addAll(
-                    if (cleanConstraint.isEmpty()) {
-                        sequenceOf()
-                    } else {
-                        // A suggestion matches when its cleaned name contains the cleaned query as
-                        // a substring.
-                        filteredTagSuggestions.asSequence().filter { tagSuggestion ->
-                            sequenceOf(tagSuggestion.name).any { clean(it).contains(cleanConstraint) }
-                        }
-                    }
-                )
-            }
+            allItems.addAll(rankMatches(filteredTagSuggestions, query) { it.name })
 
             // Tags already offered as suggestions are skipped
             val filteredByTags = mutableListOf<Tag>()
@@ -205,20 +190,7 @@
                     filteredByTags.add(tag)
                 }
             }
-            if (query.isNullOrBlank()) {
-                allItems.addAll(filteredByTags)
-            } else {
-                val cleanConstraint = clean(query)
-                allItems.addAll(
-                    if (cleanConstraint.isEmpty()) {
-                        sequenceOf()
-                    } else {
-                        filteredByTags.asSequence().filter { tag ->
-                            sequenceOf(tag.name).any { clean(it).contains(cleanConstraint) }
-                        }
-                    }
-                )
-            }
+            allItems.addAll(rankMatches(filteredByTags, query) { it.name })
 
             // An exact match means a listed row, or a selected label, whose cleaned name equals
             // the cleaned query.
@@ -248,6 +220,38 @@
             return result
         }
 
+        /**
+         * Keeps the items whose cleaned name contains the cleaned query, closest match first; equal
+         * ranks keep their given order. A blank query keeps every item as given, and a query whose
+         * cleaned form is empty matches nothing.
+         */
+        private fun <T> rankMatches(items: List<T>, query: CharSequence?, name: (T) -> String): List<T> {
+            if (query.isNullOrBlank()) {
+                return items
+            }
+            val cleanConstraint = clean(query)
+            if (cleanConstraint.isEmpty()) {
+                return emptyList()
+            }
+            return items
+                .filter { clean(name(it)).contains(cleanConstraint) }
+                .sortedBy { matchRank(name(it), cleanConstraint) }
+        }
+
+        /**
+         * Lower is closer: same name, name starting with the query, one word of the name starting
+         * with the query, then any other match.
+         */
+        private fun matchRank(name: String, cleanConstraint: CharSequence): Int {
+            val cleanName = clean(name)
+            return when {
+                cleanName == cleanConstraint -> 0
+                cleanName.startsWith(cleanConstraint) -> 1
+                name.split(' ').any { word -> clean(word).startsWith(cleanConstraint) } -> 2
+                else -> 3
+            }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Values are null after the early return above, and a null list clears the adapter.
             @Suppress("UNCHECKED_CAST")
